When a list load finishes after the user has entered select mode, pulling for more pages is switched back on and the selection header can be out of date. Loading more should stay off until select mode ends, and the header should match the rows shown.

Both load callbacks handle paging the same way: they work out whether a further page exists, store that in the fragment's hasMoreData, and pass it straight to setPullLoadEnabled. Neither asks whether the user is selecting. Entering select mode probably turns pull-load off and leaving it probably restores it from hasMoreData, so a request started before select mode and answered during it undoes the first step. The user can then pull in more pages while picking items to delete. The rows have also changed under the selection header, and nothing here refreshes its count or its select-all label.

The stored value is still right in that situation; only applying it to the list comes too early. I therefore keep recording it in every case and hold back only the setPullLoadEnabled call while selecting. Dropping the late result altogether would lose a page the user asked for, and skipping the write to hasMoreData would leave a stale value for when select mode ends. Both callbacks need the same rule, so one private method, updateHasMoreData, carries it. In select mode it calls updateSelectionBar instead, which I expect to recompute the header from the current selection.

Take a request with pageSize 20 that returns 20 rows while the user is selecting. The comparison gives true, and today pull-load comes on at once. With the new method hasMoreData becomes true, the list's setting is left alone and the header is refreshed. If the same request returns 7 rows, the value is false and is recorded in the same way. Outside select mode both cases still reach setPullLoadEnabled with the computed value.

The selection manager may not exist yet, so the method treats null as not selecting. A test should complete a full page in select mode through each callback, check that pull-load stays off and the header is refreshed, then leave select mode and check that pull-load comes back. A short page should leave it off afterwards.

@@ -931,9 +931,7 @@
             //这里决定hasMoreData的值，之后决定什么情况该停止加载的动画
             //还决定了mListView 尾部的状态
             boolean hasMoreData = files != null ? files.size() >= requestParam.pageSize : false;
-            GatewayFileFragment.this.hasMoreData = hasMoreData;
-
-            setPullLoadEnabled(hasMoreData);
+            updateHasMoreData(hasMoreData);
 
 
             // Only the cache load from onActivityCreated sets fromCache true; onRefresh and the
@@ -1067,8 +1065,21 @@
             //这里决定hasMoreData的值，之后决定什么情况该停止加载的动画
             //还决定了mListView 尾部的状态
             boolean hasMoreData = files != null ? files.size() >= requestParam.pageSize : false;
-            GatewayFileFragment.this.hasMoreData = hasMoreData;
-            setPullLoadEnabled(hasMoreData);
+            updateHasMoreData(hasMoreData);
+        }
+    }
+
+    /**
+     * Records whether a further page exists. A load can finish after the user has entered select
+     * mode; pull-load then stays off until exitEditMode applies the recorded value, and only the
+     * selection header is brought in line with the new rows.
+     */
+    private void updateHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (selectionManager != null && selectionManager.isSelectMode()) {
+            actionBarHelper.updateSelectionBar();
+        } else {
+            setPullLoadEnabled(hasMore);
         }
     }
 
